The wallpaper settings screen decides whether to offer the live wallpaper entry only once, when it is created. If the live picker is uninstalled or disabled while the screen sits in the background, the user comes back to an entry that leads nowhere. If a picker is installed or enabled in that time, the entry stays missing until the screen is rebuilt. The entry should match what the device can handle each time the user returns to the screen, disappearing or reappearing in its usual position. Devices whose picker situation does not change should see no difference.

The screen answers the question "can anything handle live wallpapers?" in exactly one place, updateLiveWallpaperPref, and asks it exactly once, from onCreate. The method builds an explicit intent, queries the package manager, tries a second picker on one vendor's devices, and removes the "live_wallpaper" preference if the result is still null or empty. That is fine for the moment of creation, but the answer depends on installed packages, and those can change while the activity is alive in the background.

onResume already acknowledges that things move while the screen is away: its comment says the rows are redrawn because values may have changed. But it only notifies the root adapter. That redraws whatever preferences are in the hierarchy and never reconsiders whether the live wallpaper entry belongs there. So the gap is between a check tied to creation and a screen that is routinely left and re-entered, for example when the user goes off to manage apps and comes back.

The gap has two directions, and the second is the harder one. With a picker present at creation and gone later, the entry survives and a tap probably ends in a failed launch. With no picker at creation and one installed later, the entry has been removed and the activity holds no reference to it. Calling the present method again from onResume would not help there, because it can only remove. It would also break the ordinary no-picker case: on a second run findPreference would return null for the entry already taken out, and that null would go straight into removePreference.

So I want to separate the question from the action. The existing query code becomes hasLiveWallpaperPicker, which returns whether the final list has anything in it, with the same intents in the same order and the same vendor fallback. A new updateLiveWallpaperPref takes the screen and reconciles it with that answer. It needs one piece of memory, hiddenLiveWallpaperPref, holding the preference while it is off the screen. When a picker exists and that field is set, the preference goes back and the field is cleared; when none exists and the field is null, the preference is looked up and removed.

I considered greying the entry out with setEnabled instead, which would avoid keeping a reference. That would change what a device without any picker shows today, since such a device gets no entry at all, so hiding has to stay. Rebuilding the whole hierarchy from R.layout.wallpaper_settings on each resume would also bring the entry back, but it discards every other preference object just to fix one row. A broadcast receiver for package changes would react even in the foreground, at the cost of registration and filtering; returning to the screen is the moment that matters, and onResume is already the hook for it.

Position deserves a thought, because an entry that returns at the bottom would look like a bug of its own. A platform Preference that has been added to a group keeps the order value it received, and PreferenceGroup inserts by that order. Re-adding the same object therefore puts it back where it was, which is a good reason to keep the object rather than create a fresh one.

There is a subtle trap in removal. findPreference searches nested groups, while removePreference on the screen only takes out direct children and returns false otherwise. If the field were set regardless of that result, a preference still sitting in a category could later be added to the screen a second time. I set the field only when removePreference returns true. If the entry were ever nested, it would simply stay visible, exactly as the present unconditional call leaves it.

Take a device where the picker resolves at creation, so infos has one element, and the package is then disabled. Today onCreate keeps the entry, and on return onResume just redraws it. With the new code the query yields an empty list, hasLiveWallpaperPicker returns false, and the entry is removed and remembered before the redraw. Now enable the package and return again: the list has one element, the remembered preference is added back and the field becomes null. Today, a device that starts with an empty list loses the entry for the life of the activity, whatever is installed afterwards.

The call in onCreate can go, because onResume follows it before the user can interact with the screen, and keeping both would run the query twice on every launch. The new call sits inside the existing check that the screen is not null, ahead of the adapter notification. LockerSettingPreferenceActivity starts this activity with a plain intent and no extras, so nothing changes for it. The class comment also has to mention the repeated check, since it says onResume only redraws.

Tests should drive the lifecycle with a controllable package manager: picker present throughout, absent throughout across two resumes, present then absent, and absent then present. The second case pins down that a repeated resume without a picker does nothing further. The last should assert both that the entry is back and that its index matches that of a screen that never lost it, and one more resume should confirm that it appears only once. The vendor fallback deserves a case where only the second query resolves, which must keep the entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the wallpaper preference screen, hides the live wallpaper entry when no picker can handle
- * it, and refreshes resource state while open. The ResourceObserver listener is added in onCreate
- * and removed in onDestroy. onResume redraws the preference rows.
+ * Builds the wallpaper preference screen, shows the live wallpaper entry only while a picker can
+ * handle it, and refreshes resource state while open. The ResourceObserver listener is added in
+ * onCreate and removed in onDestroy. onResume looks for a picker again, since one can be installed,
+ * removed or disabled while the screen is away, and redraws the preference rows.
  */
 package com.android.thememanager.activity;
 
@@ -30,10 +31,18 @@
 	private ResourceObserver wallpaperObserver;
 
 	/**
+	 * The live wallpaper entry while it is taken off the screen, kept so that it can be put back.
+	 * Null when nothing has been taken off.
+	 */
+	private Preference hiddenLiveWallpaperPref;
+
+	/**
 	 * SDK levels above 10 target LiveWallpaperActivity and older ones LiveWallpaperListActivity,
 	 * both in the stock live picker package.
+	 *
+	 * @return whether a live wallpaper picker can be started at this moment
 	 */
-	private void updateLiveWallpaperPref() {
+	private boolean hasLiveWallpaperPicker() {
 		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT > 10) {
 			intent.setClassName("com.android.wallpaper.livepicker",
@@ -44,17 +53,32 @@
 
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-		// If that does not resolve, HTC devices try their own picker. The entry is removed only
-		// when neither resolves.
+		// If that does not resolve, some devices have a picker of their own to try. Either one is
+		// enough to offer the entry.
 		if (infos == null || (infos.isEmpty())) {
 			if (DeviceUtils.isHtc()) {
 				intent.setClassName("com.htc.home.personalize", "com.htc.home.personalize.WallpaperLivePicker");
 				infos = pm.queryIntentActivities(intent, 0);
 			}
-			if (infos == null || (infos.isEmpty())) {
-				Preference pref = findPreference("live_wallpaper");
-				getPreferenceScreen().removePreference(pref);
+		}
+		return infos != null && !infos.isEmpty();
+	}
+
+	/**
+	 * Takes the live wallpaper entry off the screen when no picker is left and puts it back once
+	 * there is one again. The entry keeps its order, so it returns to its old place.
+	 */
+	private void updateLiveWallpaperPref(PreferenceScreen screen) {
+		if (hasLiveWallpaperPicker()) {
+			if (hiddenLiveWallpaperPref != null) {
+				screen.addPreference(hiddenLiveWallpaperPref);
+				hiddenLiveWallpaperPref = null;
 			}
+		} else if (hiddenLiveWallpaperPref == null) {
+			Preference pref = findPreference("live_wallpaper");
+			// Only an entry that really left the screen may be added again later.
+			if (screen.removePreference(pref))
+				hiddenLiveWallpaperPref = pref;
 		}
 	}
 
@@ -68,7 +92,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.wallpaper_settings);
-		updateLiveWallpaperPref();
 		wallpaperObserver = ResourceObserver.getInstance(this);
 		wallpaperObserver.addListener(this);
 	}
@@ -83,9 +106,13 @@
 	protected void onResume() {
 		super.onResume();
 		PreferenceScreen screen = getPreferenceScreen();
-		// The root adapter is notified so that the rows redraw with values that may have changed
-		// while the screen was away.
-		if (screen != null)
+		if (screen != null) {
+			// A picker may have come or gone while the screen was away, so the entry is settled
+			// before the rows are redrawn.
+			updateLiveWallpaperPref(screen);
+			// The root adapter is notified so that the rows redraw with values that may have
+			// changed while the screen was away.
 			((BaseAdapter) screen.getRootAdapter()).notifyDataSetChanged();
+		}
 	}
 }
